The terms dialog is shown from more than one background task, and it can lock the user in: when consentStatus is 0 it cannot be cancelled and has no Cancel button. Yet showing it leaves no trace in the log. Nothing records which consent state it opened with, whether it came up locked, which scene it replaced, or whether a second call replaced a dialog that was still on screen. If showing the dialog fails, the failure carries no context. Showing the dialog should leave a clear diagnostic trail. What the user sees and the exceptions callers get must stay the same.

Right now showDialog builds an AlertDialog around a ScrollView that holds one vertical LinearLayout. The layout gets five TextViews: the terms text, the decline row, the links intro, and two underlined links. Every choice in the method rests on activity.consentStatus. When it is 0 the builder is made non-cancelable, no negative button is added and locked becomes true. Otherwise the default cancelable behaviour stays and a "Cancel" button backed by NoOpDialogListener is added. The method then calls prepareAlertDialogScene, sets currentSceneName to "alertDialogScene", creates the dialog, stores it in the dialog field and shows it. None of these steps writes anything to the log.

This matters because of who calls it. The dialog is built both from a terms-check task and from a show-terms task, each making a fresh TermsDialog and calling showDialog. When a user reports being stuck behind a dialog that will not go away, the log cannot tell whether the status was 0 and the lock was intended. When the screen behind the dialog looks wrong, nothing shows which scene was active before the switch. The state that decides the lock is exactly what diagnostics need, and none of it is written down.

I want a tag constant for the class and Log calls at the points where decisions are made. Log is the platform's own logging and sits next to the android.app and android.widget classes already imported. Nothing here needs a wrapper. The tag is package-visible and static so the listener classes in the package could probably reuse it later, but nothing depends on that.

At entry I log consentStatus and the current scene name. I also check whether dialog is non-null and still showing. Each caller makes a new TermsDialog, so within one instance this only fires if showDialog runs twice. In that case the field is overwritten and the earlier dialog can no longer be reached through it. A warning costs nothing and makes such duplicates visible. I log and do not dismiss, because dismissing would change behaviour, and the task asks only for diagnostics.

After the buttons and the lock are decided, I log locked and whether the dialog is cancelable and has a Cancel button. Both of those equal consentStatus != 0, exactly the condition the builder uses. Before that, right after builder.setView(s), a verbose line gives the row count of the layout. It should read 5, and it is a cheap check that the content column was built as expected.

Around the scene switch, I capture the previous currentSceneName before prepareAlertDialogScene runs and log the change to "alertDialogScene" afterwards. I use String.valueOf so a scene name that was never set prints as "null" and cannot throw. The field is assigned a String literal, so it is probably a String. Even if it is not, String.valueOf(Object) accepts it.

Last, dialog.show() goes inside a try that catches RuntimeException, logs consentStatus, locked and activity.isFinishing() with the exception, and rethrows the same object. MainActivity starts activities and reads resources, so it is probably an Activity, and isFinishing is available on it. I considered swallowing the exception, or catching the specific window-token exception and returning quietly. Both would change what callers see today, and the task rules that out. A rethrow keeps the failure path the same and only adds context. After a successful show, an info line records that the dialog is up and whether it is locked. The existing comment about create and show still holds, since dialog is still assigned from builder.create() before show.

Two examples. With consentStatus 0 and scene "mainScene", the current code silently builds a locked dialog with only "I accept". The new code logs "showDialog: consentStatus=0, scene=mainScene", then rows=5, then "locked=true, cancelable=false, cancel button=false", then the switch from mainScene to alertDialogScene, then "terms dialog shown, locked=true". With consentStatus 1 the dialog is the same as today, cancelable and with Cancel. The lock line reads "locked=false, cancelable=true, cancel button=true". If the activity is finishing and show throws, the same exception still reaches the calling task, now preceded by an error line with finishing=true.

A test should check that the lock line always matches the builder's settings for status 0 and for a non-zero status. It should also check that an exception thrown from show reaches the caller unchanged, and that a second showDialog on the same instance while the first is showing produces the warning. Nothing outside this class needs to change. The link listeners, DismissListener and ConsentChoiceListener keep using host.activity as before, and the public constructor and showDialog signature stay as they are.

@@ -9,11 +9,16 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class TermsDialog {
+	/**
+	 * Tag for the log lines written while building and showing the terms dialog.
+	 */
+	static final String TAG = "TermsDialog";
 	final MainActivity activity;
 	/**
 	 * Null until showDialog creates the dialog.
@@ -30,6 +35,12 @@
 	}
 	
 	public final void showDialog() {
+        Log.d(TAG, "showDialog: consentStatus=" + activity.consentStatus + ", scene=" + activity.currentSceneName);
+        // A second call replaces the dialog field while the earlier dialog may still be on screen,
+        // so note it to make duplicate dialogs traceable.
+        if(dialog!=null && dialog.isShowing()) {
+        	Log.w(TAG, "showDialog: an earlier terms dialog is still showing and will no longer be tracked");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         builder.setTitle(R.string.terms_dialog_title);
         // Status 0 blocks dismissal by back press or by touching outside, so one of the offered
@@ -68,6 +79,7 @@
         l1.setOnClickListener(new OpenSecondLinkListener(this));
         l.addView(l1);
         builder.setView(s);
+        Log.v(TAG, "showDialog: content rows=" + l.getChildCount());
         builder.setPositiveButton("I accept", new ConsentChoiceListener(this, 1));
         if(activity.consentStatus!=0) {
         	builder.setNegativeButton("Cancel", new NoOpDialogListener());
@@ -75,13 +87,26 @@
         if(activity.consentStatus==0) {
             locked=true;
         }
+        Log.d(TAG, "showDialog: locked=" + locked + ", cancelable=" + (activity.consentStatus!=0)
+                + ", cancel button=" + (activity.consentStatus!=0));
         builder.setOnDismissListener(new DismissListener(this, 1));
+        String previousScene=String.valueOf(activity.currentSceneName);
         activity.prepareAlertDialogScene();
         activity.currentSceneName="alertDialogScene";
+        Log.d(TAG, "showDialog: scene switched from " + previousScene + " to alertDialogScene");
         // Using create and then show, instead of builder.show, keeps the created dialog in the
         // dialog field.
         dialog=builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch(RuntimeException e) {
+            // Showing fails when the activity window is gone, for example after it finished.
+            // Record the state that led here and let the failure continue as before.
+            Log.e(TAG, "showDialog: could not show terms dialog, consentStatus=" + activity.consentStatus
+                    + ", locked=" + locked + ", finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
+        Log.i(TAG, "showDialog: terms dialog shown, locked=" + locked);
     }
 	
 }
